The "编辑信息" button on the personal info screen unlocks the nickname, sex, birth date and profession fields and relabels itself "保存". Tapping "保存" then does nothing: the changes are never written to the local user record, the fields stay unlocked, and the label never changes back.

The save tap should store the edited nickname, sex and birth date for the current user and return the screen to read-only mode with its original look. A blank nickname should be refused. If saving fails, the screen should say so and stay editable, because today the edits are silently lost.

Today `enableEditing` only runs its body when the button reads "编辑信息". It then sets the label to "保存", enables the four fields and switches their text colour to `R.color.product_black`. There is no other branch. Once the label reads "保存", a tap goes through `clickListener` into `enableEditing`, fails the label test and returns. The comment above the test says as much. The screen can enter edit mode but never leave it, and nothing the user types reaches the `User` row.

The natural place for the missing step is an else branch on that same label test. The button label is already the mode flag, so I keep it as the only state. A separate boolean could drift from what the user sees. The else branch calls a new save method. Only after a successful save does it call a method that locks the fields and restores "编辑信息". After that the next tap enters edit mode again, as it does today.

Locking has to undo the colour change. `enableEditing` sets an explicit colour, but the read-only colour comes from the layout and appears nowhere in code. Hard-coding a grey would be a guess. So in `onCreate`, right after the listeners are attached and before `loadUserInfo`, I capture each field's `getTextColors()` as a `ColorStateList`. The lock step hands those back through `setTextColor(ColorStateList)`. That restores exactly what the layout declared, including any state-dependent colours. This needs the `android.content.res.ColorStateList` import and four fields next to the popup fields.

The lock step also clears focus on both edit texts before disabling them. `focusListener` hides `ivNickDelIcn` and `ivProfessionDelIcn` when focus is lost, so clearing focus hides the delete icons the normal way. Otherwise an icon could stay visible next to a disabled field.

For saving, I look the row up again with the same `Select` query that `loadUserInfo` uses, keyed on `AppUtils.getCurrentUserId(this)`. `loadUserInfo` keeps its `User` in a local variable. Keeping the load untouched and querying again is simpler than promoting that object to a field, and it avoids writing a stale object back. If the row is missing I show a short failure toast and return, which leaves the fields editable. `Toast` is plain platform API and needs one import.

The nickname is taken from `etNick` and trimmed before storing. `enableEditing` already places the cursor at the trimmed length, so trailing spaces are clearly not meant to matter. A nickname that is empty after trimming is refused with a toast, and nothing is written.

Sex needs the inverse of the load path. `loadUserInfo` shows `EnumSex.values()[currentUser.sex].getName()`, so the stored value is an index into `values()`. On save I walk `EnumSex.values()` and store the index whose `getName()` equals the trimmed text of `tvSex`. If nothing matches, for example while the layout's initial text is still showing, `sex` stays as it was. I am assuming `sex` is an int-typed field, which the array indexing suggests. I also assume the popup's "男" and "女" match the enum names, which still has to be checked. If they don't, a changed sex would silently not be stored.

For birth date I store the text of `tvDate` as it stands. The load path passes `birth_day` straight into `sdf.parse`, so it is a string in "yyyy-MM-dd" form. Before storing, I check the text with a non-lenient `SimpleDateFormat` of that same pattern. A lenient parser would accept something like "1990-13-40" and roll it over. Text from the date popup always passes, because it comes from `formatDate`. Placeholder text from the layout does not pass, so the stored `birth_day` is kept. The check catches `ParseException` locally, which needs `java.text.ParseException` imported. A bad date therefore skips only that field and does not abort the whole save.

Profession is unlocked by `enableEditing`, but the load path never reads it from `User`, and I know of no column for it. I don't invent one. Profession is only locked again with the other fields, and its text stays on screen until the activity is recreated. The write itself is `currentUser.save()`. `Select().from(User.class)` only accepts ActiveAndroid model classes, so `User` has that method. Any exception from the query or the save is printed, as `loadUserInfo` does, and reported with a failure toast. The method then returns before locking, so the user can retry.

Here is an example. The user taps "编辑信息", changes the nickname to "Tommy " and picks a date, so `tvDate` shows "1990-05-03", then taps "保存". Today nothing happens: the label stays "保存", the fields stay black and enabled, and the row still holds the old values. With the new lines, `nick_name` becomes "Tommy" and `birth_day` becomes "1990-05-03". The row is saved and "已保存" is shown. The label returns to "编辑信息", and the four fields are disabled with their layout colours. If the user instead clears the nickname to "   " and taps "保存", "昵称不能为空" is shown, nothing is written, and the label stays "保存".

Callers see no change in behaviour. `enableEditing`'s first branch, `loadUserInfo`, the popups and `formatDate` behave as before. The only new public-facing effect is what the save tap does. The comment in `enableEditing` that claims further taps do nothing becomes false and is rewritten to point at the save step.

A test should pin down several things. A save tap after editing writes the trimmed nickname, the matching sex index and a valid date, then restores "编辑信息" and the disabled state. A blank nickname leaves the row untouched and the label on "保存". Text in `tvDate` that does not match the pattern keeps the old `birth_day` while the other fields still save. A second tap after a successful save enters edit mode again.

@@ -7,6 +7,7 @@
  */
 package org.quatetra.youyan.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,12 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.activeandroid.query.Select;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +87,15 @@
 	 */
 	private DatePickerPopup datePopup;
 	private OptionPopupWindow sexPopup;
+
+	/**
+	 * Text colours the layout gives the four fields, captured in onCreate so that locking the
+	 * fields after a save restores their read-only look.
+	 */
+	private ColorStateList nickColors;
+	private ColorStateList sexColors;
+	private ColorStateList dateColors;
+	private ColorStateList professionColors;
 
 
 
@@ -101,6 +113,10 @@
 		tvDate.setOnClickListener(clickListener);
 		etNick.setOnFocusChangeListener(focusListener);
 		etProfession.setOnFocusChangeListener(focusListener);
+		nickColors = etNick.getTextColors();
+		sexColors = tvSex.getTextColors();
+		dateColors = tvDate.getTextColors();
+		professionColors = etProfession.getTextColors();
 		loadUserInfo();
 	}
 
@@ -152,8 +168,8 @@
 
 	final void enableEditing()
 	{
-		// Only the non-edit label switches to the save label and enables the four fields; once the
-		// button reads the save label, further taps do nothing in this method.
+		// The non-edit label switches to the save label and enables the four fields; once the
+		// button reads the save label, the next tap hands over to saveUserInfo.
 		if(btEdit.getText().toString().trim().equals("编辑信息"))
 		{
 			btEdit.setText("保存");
@@ -171,6 +187,84 @@
 			etProfession.setSelection(etProfession.getText().toString().trim().length());
 
 		}
+		else
+		{
+			if(saveUserInfo())
+			{
+				disableEditing();
+			}
+		}
+	}
+
+	/**
+	 * Writes the edited nickname, sex and birth date back to the current user's row. Returns
+	 * false, leaving the row untouched, when the nickname is blank, the row is missing or the
+	 * write fails. Profession has no stored field and is not written.
+	 */
+	final boolean saveUserInfo()
+	{
+		String nick = etNick.getText().toString().trim();
+		if (nick.length() == 0) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		long currentUserId = AppUtils.getCurrentUserId(this);
+		try {
+			User currentUser = new Select().from(User.class).where("ID=?", currentUserId).executeSingle();
+			if (currentUser == null) {
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			currentUser.nick_name = nick;
+
+			// Inverse of loadUserInfo: store the index whose name is shown; no match keeps the old value.
+			String sexName = tvSex.getText().toString().trim();
+			EnumSex[] sexes = EnumSex.values();
+			for (int i = 0; i < sexes.length; i++) {
+				if (sexes[i].getName().equals(sexName)) {
+					currentUser.sex = i;
+					break;
+				}
+			}
+
+			// Only text that strictly matches yyyy-MM-dd replaces the stored birth day.
+			String dateText = tvDate.getText().toString().trim();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			try {
+				sdf.parse(dateText);
+				currentUser.birth_day = dateText;
+			} catch (ParseException pe) {
+				// Keep the stored birth day.
+			}
+
+			currentUser.save();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the screen to read-only mode: edit label, disabled fields and layout colours.
+	 * Clearing focus lets focusListener hide the delete icons.
+	 */
+	final void disableEditing()
+	{
+		btEdit.setText("编辑信息");
+		etNick.clearFocus();
+		etProfession.clearFocus();
+		etNick.setEnabled(false);
+		etNick.setTextColor(nickColors);
+		tvSex.setEnabled(false);
+		tvSex.setTextColor(sexColors);
+		tvDate.setEnabled(false);
+		tvDate.setTextColor(dateColors);
+		etProfession.setEnabled(false);
+		etProfession.setTextColor(professionColors);
 	}
 
 
